The header map built for a Micronaut request wraps every header value in brackets. A single `Content-Type: text/html` comes out as "[text/html]", and a name with no values comes out as "[]". Anything that reads these values (content type, user agent, cookies) gets strings that no real header ever held.

Each value should appear as sent. Repeated values should be joined with ", " the way HTTP combines repeated fields. A name with no values should map to an empty string.

Today `$fr$getHeaderMap` walks `headers.names()`, fetches every value with `getAll`, and stores `Arrays.toString(values.toArray())` under the name. `Arrays.toString` is meant for printing arrays while debugging, so it always adds the square brackets. The in-code comment even records the result: values a and b give "[a, b]", and a single value x gives "[x]".

The single-value case is by far the most common for HTTP headers, and it is plainly wrong. A request with `Accept: application/json` is reported as "[application/json]". Consumers either show that literally or have to strip the brackets themselves. Stripping is unreliable, because a real header value can itself start with "[" or end with "]". The empty case gives "[]", which looks like a value rather than an absence.

I want the output to follow the HTTP rule for folding repeated field lines: join the values in order with a comma and a space, and add no decoration.
- A single value then comes through unchanged.
- Values a and b give "a, b".
- An empty list gives "".

A simpler option would be to keep only the first value. That would silently drop data for headers like `Accept` or `Cache-Control`, which are legitimately sent more than once. Post-processing the `Arrays.toString` result by trimming its first and last characters would also work. It reads as a workaround, though, and still depends on a debugging format.

The method is a `@MixinMethod` woven into the Micronaut request class, so I keep the joining inline with a plain `StringBuilder` loop. A private helper on this class would probably not be carried into the target class.

I use a boolean flag for the separator rather than checking the builder's length. An empty first value would otherwise stop the separator from appearing before the second value. Elements are still rendered with `String.valueOf`, as `Arrays.toString` does, so a null element still prints "null" and non-String values still use their `toString`.

`getAll` is declared to return `List<Object>`. Typing the local as that list, instead of the raw `Collection`, avoids the raw-type use. Once `Arrays` is no longer referenced, its import goes, and the comment in the loop is rewritten to describe the new format.

The map itself is still a fresh `HashMap` per call, keyed by the names from `headers.names()`. Those keys and the method's signature are unchanged, so the routing handler, which casts to the interface, and the test's `WovenRequest`, which implements it, keep compiling.

A test using the existing `Headers` stub should pin down three cases:
- a name with one value "x" maps to "x";
- a name with values "a" and "b" maps to "a, b";
- a name whose `getAll` returns an empty list maps to "".

A fourth case is worth adding: an empty first value followed by "b" should give ", b", which guards the separator logic.

@@ -14,7 +14,6 @@
 import java.mixins.fusionreactor.annotations.Mapping;
 import java.mixins.fusionreactor.annotations.MixinMethod;
 import java.net.URI;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -78,10 +77,24 @@
         Proxy$HttpHeaders headers = this.getHeaders();
         Set<String> names = headers.names();
         for (String s : names) {
-            Collection values = headers.getAll(s);
-            // All values of a header are joined by Arrays.toString: values a and b give "[a, b]",
-            // and a single value x gives "[x]".
-            headersMap.put(s, Arrays.toString(values.toArray()));
+            List<Object> values = headers.getAll(s);
+            if (values.isEmpty()) {
+                // A name without values maps to an empty string.
+                headersMap.put(s, "");
+                continue;
+            }
+            // Values are kept as sent and joined with ", " in order, the way HTTP folds repeated
+            // header fields: values a and b give "a, b", and a single value x gives "x".
+            StringBuilder joined = new StringBuilder();
+            boolean first = true;
+            for (Object value : values) {
+                if (!first) {
+                    joined.append(", ");
+                }
+                joined.append(String.valueOf(value));
+                first = false;
+            }
+            headersMap.put(s, joined.toString());
         }
         return headersMap;
     }
